The favourites quiz tests cover only one path: two favourites, starting at the last one, one right answer and one wrong. Several parts of that run are never checked. Nothing confirms that Next with nothing chosen shows the refusal message during a real quiz. Nothing confirms that the question counter moves to the second question. The retry loop fails with a confusing text mismatch if the quiz never starts at question 30. A full score and a quiz with a single favourite are not covered at all. These cases should be pinned down so scoring and counter regressions show up.

The first test marks questions 2 and 30 as favourites and opens the quiz through the launcher tap. It then rebuilds the activity up to 40 times until the first question has id 30. After the loop it asserts the counter "1/2" and the text "1Q) Placeholder question 30". If the loop runs out without reaching 30, the counter assertion still passes, because it is "1/2" whichever question comes first. The failure then appears on the question text. It reads as a wording mismatch rather than as the real cause, which is that the random start never landed where the test needs it. I want an explicit id check right after the loop, with a message that says exactly that.

Next, the test clicks Next with nothing chosen. The comment says this does not advance, but no assertion backs it up. The helper answers straight away, so an activity that wrongly advanced on an empty Next would show up only as a confusing failure later. The second test already shows that this activity's refusal toast reads "Select any one of the given options". I can assert that same toast right after the click, and also assert that the question text is still "1Q) Placeholder question 30" and the counter still "1/2". That turns the comment into a check. I also reword the comment so it names the toast.

After the right answer to question 30, the test checks that question 2 is shown. It does not check the counter. A counter stuck at "1/2", or one that jumps past the total, would go unnoticed. So I add an assertion of "2/2" there. With two favourites, the second question should read 2 of 2 by the same format that gives "1/2" on the first.

The scoring side has only one sample, "Score: 1/2". A quiz that always scored one point, or that counted wrong answers, could still pass that single case. So I add a test in which both favourites are answered correctly. It does not need the retry loop: whichever favourite comes first, both are asked, so the score must be "Score: 2/2" regardless of order. It opens the quiz with Screens.open(FavActivity.class, 26), as the empty-favourites test does. It records the first question's id and answers correctly. It then asserts that the quiz is not finishing, that the counter reads "2/2" and that the current question now has a different id, so the same favourite cannot be asked twice. After the second correct answer it asserts that the quiz is finishing, that both favourites are still stored (answering must not unmark anything), and that the result screen shows "Score: 2/2".

I deliberately check stored favourites through Screens.db().getFAVAllQuestions() and not through Utils.getNoOfFav(). The first test shows that the count follows the toggle. Where that count is first set when the quiz opens is probably launcher work, and I would rather not tie the new case to it.

The other end of the range is a quiz with exactly one favourite. Only question 2 is marked, so the counter should read "1/1" and the question "1Q) Placeholder question 2". A single wrong answer should finish the quiz. Question 2 should remain the only stored favourite, and the result should read "Score: 0/1". This covers a zero score and the case where the first question is also the last, which the two-question run never reaches.

For example, today a run whose retry loop never reaches question 30 fails on the question text. After the change it fails on the new id assertion, whose message names the start problem. A correct activity that shows "2/2" on its second question passed before without that being checked. It still passes, but a counter left at "1/2" now fails at that line.

No helper or production code changes. Every call in the new cases is already made the same way in this file: Screens.db().updateFav, Screens.open with 26, Screens.answer, Screens.next with Result.class, text, currentQ.getID and isFinishing. The header comment describes only the two-favourite and empty cases, so I extend it to mention the full-score and single-favourite runs. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites quiz opened from the launcher's last row. With two
- * favourites, the test checks their order, unmarking and the final score. With none, every tap
- * must leave the stored favourites empty.
+ * favourites, the tests check their order, the counter, unmarking and the final score, both for a
+ * mixed run and for a run answered right throughout. A single favourite gives a one-question quiz.
+ * With none, every tap must leave the stored favourites empty.
  */
 package com.syvilin.HematologyQuiz;
 
@@ -36,14 +37,19 @@
         for (int tries = 0; tries < 40 && (fav == null || fav.currentQ.getID() != 30); tries++) {
             fav = Robolectric.buildActivity(FavActivity.class, start).setup().get();
         }
+        assertEquals("the quiz never started at question 30", 30, fav.currentQ.getID());
         assertEquals("1/2", text(fav, R.id.quesno));
         assertEquals("1Q) Placeholder question 30", text(fav, R.id.question));
 
-        // Next with nothing chosen does not advance. The helper then answers question 30
-        // correctly, which moves the quiz on to question 2.
+        // Next with nothing chosen shows the refusal toast and does not advance. The helper then
+        // answers question 30 correctly, which moves the quiz on to question 2.
         fav.findViewById(R.id.next).performClick();
+        assertEquals("Select any one of the given options", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/2", text(fav, R.id.quesno));
+        assertEquals("1Q) Placeholder question 30", text(fav, R.id.question));
         Screens.answer(fav, fav.currentQ, true);
         assertEquals("2Q) Placeholder question 2", text(fav, R.id.question));
+        assertEquals("2/2", text(fav, R.id.quesno));
         // The toggle on question 2 clears its mark, so the count drops to 1 and only question 30
         // stays stored.
         fav.findViewById(R.id.test).performClick();
@@ -61,6 +67,41 @@
     }
 
     @Test
+    public void favouritesQuizAnsweredRightThroughoutScoresFullAndKeepsBothMarks() {
+        Screens.db().updateFav(2, 1);
+        Screens.db().updateFav(30, 1);
+        // Whichever favourite comes first, both are asked once and both answers are right.
+        FavActivity fav = Screens.open(FavActivity.class, 26);
+        assertEquals("1/2", text(fav, R.id.quesno));
+        int first = fav.currentQ.getID();
+        Screens.answer(fav, fav.currentQ, true);
+        assertFalse(fav.isFinishing());
+        assertEquals("2/2", text(fav, R.id.quesno));
+        assertFalse(fav.currentQ.getID() == first);
+        Screens.answer(fav, fav.currentQ, true);
+        assertTrue(fav.isFinishing());
+
+        assertEquals(2, Screens.db().getFAVAllQuestions().size());
+        assertEquals("Score: 2/2", text(Screens.next(Result.class, fav), R.id.score));
+    }
+
+    @Test
+    public void singleFavouriteAnsweredWrongScoresZeroAndStaysMarked() {
+        Screens.db().updateFav(2, 1);
+        FavActivity fav = Screens.open(FavActivity.class, 26);
+        assertEquals("1/1", text(fav, R.id.quesno));
+        assertEquals("1Q) Placeholder question 2", text(fav, R.id.question));
+        // A wrong answer to the only question ends the quiz without touching its mark.
+        Screens.answer(fav, fav.currentQ, false);
+        assertTrue(fav.isFinishing());
+
+        List<Question> favourites = Screens.db().getFAVAllQuestions();
+        assertEquals(1, favourites.size());
+        assertEquals(2, favourites.get(0).getID());
+        assertEquals("Score: 0/1", text(Screens.next(Result.class, fav), R.id.score));
+    }
+
+    @Test
     public void withNoFavouritesTapsChangeNothing() {
         FavActivity fav = Screens.open(FavActivity.class, 26);
         int[] taps = {R.id.layoutoptionB, R.id.layoutoptionC, R.id.layoutoptionD, R.id.test,
